The empty state of the page state layer is a dead end: when a screen shows "暂无数据" the text cannot be tapped, while the error state offers a retry. Screens that want "tap to refresh" or a jump elsewhere from an empty list have to build their own view. The empty state should optionally accept a tap, and like the retry tap it should be dropped when the screen is destroyed.

The layer holds three children: a progress bar, an error text and an empty text. Only the error text gets a click listener in the constructor, a wrapper that forwards to `errorClickListener`. The empty text gets a string and nothing else. So when a caller calls `showEmpty()`, a tap on the empty text does nothing, and a screen cannot offer a way out of the empty state through this layer. `setEmptyText` already lets callers tailor what the empty state says ("暂无数据, 点击刷新", for example), but nothing can act on it.

One shortcut would be to let the empty text reuse `errorClickListener`. I reject that because the callers wire that listener to retry handlers such as `onErrorClick` and `onRetryClicked`. Retrying on empty is not always what a screen wants, and a screen could not tell which state was tapped. Another option is to copy the error text's pattern: a field plus a forwarding wrapper installed in the constructor. But that makes the empty text permanently clickable, so it would swallow taps even for screens that never set a listener. Today it is not clickable, and I want that to stay the default. So I put the listener straight on the view in a new public `setEmptyClickListener`, and tie clickability to whether a listener is present. This needs care: `View.setOnClickListener` turns clickable on even when given null. That is why the call is followed by `setClickable(listener != null)`, and passing null really returns the empty text to its current inert state.

`attach` currently drops only `errorClickListener` on ON_DESTROY, to avoid holding on to the screen. The empty listener can capture the screen just as easily, so the same observer also calls `setEmptyClickListener(null)`. The javadoc of `attach` has to say that both clicks are dropped. Screens that use the layer without `attach` keep the listener as long as the view lives, which is the same as the error listener today. Nothing else changes. `showEmpty`, `showError` and the other state switches behave as before, and a caller that never sets an empty listener sees no difference at all.

A test should pin down four things. After `setEmptyClickListener(l)` and `showEmpty()`, a `performClick()` on the empty text invokes `l` with that view. After setting null, the empty text reports `isClickable()` false. After the owner reaches ON_DESTROY with `attach` in place, a click no longer reaches `l`. Finally, the error retry still works independently of the empty listener.

Take a screen that calls `showEmpty()` and then taps the empty text. Today that `performClick()` returns false and nothing happens. With a listener set through the new setter, the same tap calls the listener's `onClick` with the empty text, and `performClick()` returns true. If the screen is then destroyed, the same tap goes back to returning false with nothing called.

@@ -51,11 +51,12 @@
         errorClickListener = listener;
     }
 
-    /** Ties the layer to its screen: the retry click is dropped when the screen is destroyed. */
+    /** Ties the layer to its screen: the retry and empty clicks are dropped when the screen is destroyed. */
     public void attach(LifecycleOwner owner) {
         owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 errorClickListener = null;
+                setEmptyClickListener(null);
             }
         });
     }
@@ -67,6 +68,16 @@
     /** The text of the empty state. */
     public void setEmptyText(String text) {
         emptyText.setText(text);
+    }
+
+    /**
+     * The click of the empty state, e.g. to reload or to go elsewhere. With null the empty text
+     * takes no taps, which is also the default.
+     */
+    public void setEmptyClickListener(View.OnClickListener listener) {
+        emptyText.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so follow the listener
+        emptyText.setClickable(listener != null);
     }
 
     private void show(View shown) {
